The carousel entry bean only stores raw values, so every screen that reacts to a banner has to know the meaning of the magic numbers and strings itself: that ad type 1 opens the entry's own url, that ad type 2 takes its target from the relation fields, and that a relation type of "activity" or "no" changes what happens. The bean should answer these questions itself, with named values for the known codes and simple yes/no queries, including whether the picture and link fields are filled. Stored fields and parsing must stay exactly as they are.

Today BannerBean is a passive holder. The header comment says so outright: each field goes through a getter and setter with no checks or defaults, and nothing computes anything except toString. That is fine for parsing, but it pushes every interpretation of the data onto the callers. The view module compares getAdType() with 1 and 2, compares getRelationType() with "activity" and "no", and separately checks that getRelationData() is not null before using it. Several adapters repeat a TextUtils.isEmpty check on getPicUrl() before loading the picture.

The weakness is that the codes that give the banner its meaning live only as literals in the callers. Nothing in the bean names them, so a reader of the bean cannot tell that adType has two meaningful values or that relationType is effectively an enum with "activity" and "no" as its known members. If another screen starts handling banners, it has to rediscover these values from the existing call sites.

I want the bean to carry that knowledge. The smallest useful shape is a set of public constants for the known codes plus a handful of read-only query methods. The constants are AD_TYPE_LINK = 1, AD_TYPE_RELATION = 2, RELATION_TYPE_ACTIVITY = "activity" and RELATION_TYPE_NONE = "no", placed right at the top of the class body with a short comment each. Their values are exactly the literals the callers compare with today, so switching a caller over later changes no behaviour.

The queries follow the questions callers actually ask. isLinkAd() and isRelationAd() compare adType with the two constants and sit next to the adType accessors. isActivityRelation() is true when relationType equals "activity" and relationData is not null, which is the compound condition the view module checks before reading the nested bean; isNoRelation() tests for "no". Both sit next to the relationType accessors. hasPicUrl() and hasUrl() say whether those strings hold something other than nothing or whitespace, and the nested RelationDataBean gets its own hasUrl() for its separate url.

I considered turning adType and relationType into Java enums, but that would change the field types, and the fields are what the JSON from the server is parsed into; changing them would risk breaking deserialization and would break every caller that calls getAdType() and compares with an int. Keeping the fields and accessors untouched and adding constants and queries beside them is compatible: every existing line that calls getAdType(), getRelationType(), getUrl() or getPicUrl() keeps compiling and keeps getting the same values.

Another option is a single method that returns some "target" object combining all the rules, but the rules differ per screen (one opens a web page, one starts an activity, one does nothing), and that decision belongs to the caller. The bean should only answer factual questions about itself, not decide navigation.

For the nested data I add findActivityRelationData(), which returns relationData only when isActivityRelation() is true and null otherwise. I deliberately avoid a name starting with get, because if anything ever serialises the bean through its getters, a getActivityRelationData() would appear as an extra property. The is and has methods carry some of the same risk in principle, but the bean is probably parsed and written with Gson, which reads fields rather than methods and skips static fields by default, so neither the constants nor the queries change the stored or transmitted shape. That is an inference and still worth checking against the networking code.

The emptiness checks need a small private static helper, isFilled(String), returning true when the value is not null and trim() leaves something. Putting it on the outer class as a static method lets both the outer hasPicUrl()/hasUrl() and the nested RelationDataBean.hasUrl() use it, since a static nested class can reach private static members of its enclosing class. I use only String methods from the standard library, so no import is needed.

One edge case deserves care: the view module checks the outer url with StringUtils.isBlankOrUndefined, which by its name probably also treats the word "undefined" as blank. My hasUrl() does not try to reproduce that; it only treats null, empty and whitespace-only strings as missing. I document on isLinkAd() that it does not look at the url at all and point to hasUrl() for that, so nobody assumes isLinkAd() alone means the link is usable. I also do not claim hasUrl() is a drop-in replacement for the existing check.

Comparisons are case-sensitive and use constant.equals(field), so a null relationType simply yields false rather than throwing, matching how the callers already write "activity".equals(...). adType defaults to 0 when the server omits it, so both isLinkAd() and isRelationAd() are false for such an entry, which again matches the caller's if/else-if chain, where a zero falls through both branches.

Two examples make the behaviour concrete. An entry with adType 1 and url "page/home": today the bean only returns 1 and "page/home" and the caller decides; with the new methods isLinkAd() is true, hasUrl() is true, isRelationAd() is false. An entry with adType 2, relationType "activity" and relationData left null: isRelationAd() is true, but isActivityRelation() is false and findActivityRelationData() returns null, exactly as the caller's current null check would conclude. If relationData is then set, isActivityRelation() becomes true and findActivityRelationData() returns that same object.

Because the header comment states that nothing computes anything except toString, it becomes false once these queries exist, so I rewrite its last sentence to say that, besides toString, only read-only query methods compute anything and none of them changes a field. The rest of that comment, about getters and setters without checks or defaults, stays true because I touch no accessor. The nested class comment still describes its six strings correctly; the new hasUrl() is documented where it sits. toString is untouched, so its output is identical.

A test should pin down the constants' values (1, 2, "activity", "no"), that isLinkAd() and isRelationAd() are both false for a default-constructed bean, that isActivityRelation() needs both the type string and non-null data, that findActivityRelationData() returns null for "no" even when relationData is set, and that hasUrl() and hasPicUrl() are false for null, "" and "   " and true for any non-blank text, with the nested hasUrl() independent of the outer url.

@@ -2,7 +2,9 @@
  * Plain holder for one carousel entry: several strings, an int ad type, sort and viewDuration
  * ints, a url and a nested RelationDataBean. Each field is read and written through its getter and
  * setter, with no checks or defaults. DeviceViewBean wraps one of these as an ADVERTIES_VIEW item
- * in the device list. No member computes anything except toString.
+ * in the device list. Besides toString, only the read-only query methods compute anything: they
+ * classify the entry by ad type and relation type and test whether the picture and link strings
+ * are filled; none of them changes a field.
  */
 package com.smart.oem.client.bean;
 
@@ -10,6 +12,26 @@
  * 轮播图数据
  */
 public class BannerBean {
+
+    /**
+     * adType value of an entry that opens its own url.
+     */
+    public static final int AD_TYPE_LINK = 1;
+
+    /**
+     * adType value of an entry whose target is described by relationType and relationData.
+     */
+    public static final int AD_TYPE_RELATION = 2;
+
+    /**
+     * relationType value of an entry that points at an activity described by relationData.
+     */
+    public static final String RELATION_TYPE_ACTIVITY = "activity";
+
+    /**
+     * relationType value of an entry that has no target.
+     */
+    public static final String RELATION_TYPE_NONE = "no";
 
     private String id;
     private String title;
@@ -35,6 +57,14 @@
         this.relationData = relationData;
     }
 
+    /**
+     * Returns relationData only when relationType says the entry points at an activity and
+     * relationData is set; otherwise returns null, even if relationData is set.
+     */
+    public RelationDataBean findActivityRelationData() {
+        return isActivityRelation() ? relationData : null;
+    }
+
     public String getAdPosition() {
         return adPosition;
     }
@@ -51,6 +81,21 @@
         this.adType = adType;
     }
 
+    /**
+     * True when adType marks an entry that opens its own url. The url itself is not checked;
+     * use hasUrl for that.
+     */
+    public boolean isLinkAd() {
+        return adType == AD_TYPE_LINK;
+    }
+
+    /**
+     * True when adType marks an entry whose target comes from relationType and relationData.
+     */
+    public boolean isRelationAd() {
+        return adType == AD_TYPE_RELATION;
+    }
+
     public String getId() {
         return id;
     }
@@ -67,6 +112,13 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * True when picUrl holds something other than nothing or whitespace.
+     */
+    public boolean hasPicUrl() {
+        return isFilled(picUrl);
+    }
+
     public String getRelationType() {
         return relationType;
     }
@@ -75,6 +127,21 @@
         this.relationType = relationType;
     }
 
+    /**
+     * True when relationType is the activity value and relationData is set. The comparison is
+     * case-sensitive; a null relationType gives false.
+     */
+    public boolean isActivityRelation() {
+        return RELATION_TYPE_ACTIVITY.equals(relationType) && relationData != null;
+    }
+
+    /**
+     * True when relationType says the entry has no target. The comparison is case-sensitive.
+     */
+    public boolean isNoRelation() {
+        return RELATION_TYPE_NONE.equals(relationType);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -105,6 +172,18 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * True when url holds something other than nothing or whitespace. Only blankness is
+     * checked; any other text counts as filled.
+     */
+    public boolean hasUrl() {
+        return isFilled(url);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public int getViewDuration() {
@@ -196,5 +275,13 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * True when this bean's own url holds something other than nothing or whitespace,
+         * independent of the outer banner url.
+         */
+        public boolean hasUrl() {
+            return isFilled(url);
+        }
     }
 }
